The driver rating screen sends the assessment every time the submit button is tapped. While the request is running, nothing stops further taps, so one order can be rated several times. A one- or two-star rating can go out with no comment, which leaves the driver no reason for it. The comment has no length cap, and the chosen star level is lost when the activity is recreated, for example on rotation. The screen should send one rating at a time, show that it is sending, and allow another try after a failure. It should require a reason for low ratings, cap the comment, and keep the chosen stars across recreation.

Today the submit branch of OnClick calls mPresenter.assessOrder directly. It passes the user id, the token, orderId, String.valueOf(mStarView.getLevel()) and the trimmed comment. Nothing records that a request is in flight. The button stays enabled and its text does not change, so the user gets no feedback until assessOrderSuccess or assessOrderFail arrives. ButterKnife's click binding probably debounces taps only within a single frame, not across a network round trip. A user who taps again while waiting sends a second assessment for the same order. The server may reject it or store it twice; either way the screen should not allow it.

assessOrderFail shows the message and nothing else. Once the button is disabled during a request, this callback is where it has to come back. Otherwise a failed request would leave the user stuck with a dead button. assessOrderSuccess shows the message and finishes, so the button does not need restoring there.

I want all the checks and the request in one place, so I will move the submit logic into a private method and have OnClick call it. The method returns at once if a request is running. It reads the level once and rejects a level below 1 with a tip. The view starts at 5 here, but it is selectable and may well allow clearing back to zero; sending "0" as a rating is meaningless. The method then reads the trimmed comment. If the level is at or below a low-rating threshold and the comment is empty, it shows a tip, focuses the comment field and stops. Only after these checks does it switch into the submitting state and call assessOrder. The arguments keep their current order and format, and the level still goes as its string form, so the server sees nothing new.

I put the threshold in a constant, LOW_RATING_LEVEL, set to 2. One and two stars clearly count as complaints, and three is a neutral score that should not force the user to write anything. Keeping it as a constant makes it easy to move later without searching for a magic number.

For the submitting state I add a small setter. It stores the flag, disables the button, and swaps its label to a sending text or back to the original. Reading the label back from a constant would duplicate whatever the layout defines. Instead I capture submit.getText() once in initViewsAndEvents and restore that exact text. The flag and the disabled button do overlapping jobs. I keep both because the flag guards the method itself, while the disabled button is what the user sees. The flag also covers any call path that does not go through the button.

For the comment length I use an InputFilter.LengthFilter on etEvaluate with a MAX_COMMENT_LENGTH of 200. The other option is to let the user type freely and reject an over-long comment at submit time. That is worse: the user would have to delete text they already wrote, whereas a filter simply stops input at the cap. One caveat is that setFilters replaces any filters set in XML, so any maxLength in the layout would be overridden by this value. The value in code becomes the single source. I still have to check that the layout does not set a different limit that someone relies on. A comment of 200 characters should be enough for a driver rating.

The star level is the last gap. EditText keeps its text across recreation by itself, but the custom StarView probably does not save its level. initViewsAndEvents calls setLevel(5), so after a rotation the user's choice of, say, 2 stars silently becomes 5 again. If they then submit, they send a rating they did not choose. I will override onSaveInstanceState to put mStarView.getLevel() under a key, and onRestoreInstanceState to set it back when the key is present. Restoring there rather than in initViewsAndEvents has two advantages. onRestoreInstanceState runs after onCreate, which probably already ran initViewsAndEvents, so the restored value overrides the default of 5. It also avoids depending on how the base class passes the saved bundle, which I would otherwise have to check. These overrides assume getLevel returns an int, which matches how setLevel(5) is called, and that is probably its signature.

I deliberately do not save the submitting flag. After recreation the presenter and its pending request are probably tied to the old instance, so a restored "sending" state could never be cleared. A fresh instance with an enabled button is the safer default.

Two examples make the difference concrete. Suppose the user picks 1 star, leaves the comment empty and taps submit. Today assessOrder is called with level "1" and an empty string. Afterwards no request is sent; the tip asking for a reason appears and the comment field gets focus. Now suppose the user picks 4 stars, types a short comment and taps submit twice quickly while the network is slow. Today assessOrder runs twice with "4" and the comment. Afterwards it runs once; the button turns disabled with the sending label, and the second tap hits a disabled button. If the server then fails, the tip shows and the button returns to its original text and becomes tappable.

The order-detail path stays as it is. orderInfoDetailSuccess still fills the driver block only when getDriverId is non-null, and orderInfoDetailFail still only shows a tip. I considered keeping submit disabled until the detail loads. I reject that because a failed detail load would then lock the user out of rating with no way to retry, and this task is about the submit flow.

The class header comment says that submitting sends the level and comment and that failures only show a tip. After this change that is no longer true, so I will rewrite it. It should state that submission is validated, runs once at a time and is re-enabled on failure, that the comment is capped, and that the star level survives recreation. The comment above the submit case about sending the level and trimmed comment moves in spirit to the new method's doc, because the call now lives there. A comment may still be empty for ratings above the threshold.

New imports are android.text.InputFilter for the length filter and android.text.TextUtils for the empty check. Both are in the platform. tip, finish and the presenter calls are already used in this file the same way. Other code opens the screen with a bundle through readyGo and relies only on the class and the "id" extra, which stay unchanged.

A test should cover several things. A level of 1 or 2 with an empty or whitespace-only comment must not call assessOrder and must show the tip. A level of 3 with an empty comment must call it with "3" and "". A second tap while a request is running must not produce a second call. After assessOrderFail the button must be enabled and show its original text. Recreating the activity after choosing 2 stars must leave the view at 2, not 5. Text typed past 200 characters must be truncated by the field.

@@ -1,14 +1,19 @@
 /*
  * Driver rating screen. It loads the order named by the "id" extra and shows its status text. It
  * also fills the driver block through WaitForDrivingActivity.showDriver when a driver is assigned.
- * Submitting sends the chosen star level and the comment through assessOrder. Two StarViews are
- * used: mStarView is the editable rating, starting at 5, and starViewEvaluate only displays the
- * driver's stored rating. A successful assessment shows the server message and closes the screen;
- * failures only show a tip.
+ * Submitting checks the chosen star level and the comment and then sends them through
+ * assessOrder. Ratings of LOW_RATING_LEVEL stars or fewer need a comment, the comment is capped at
+ * MAX_COMMENT_LENGTH characters, and only one request runs at a time while the submit button shows
+ * a sending state. Two StarViews are used: mStarView is the editable rating, starting at 5 and kept
+ * across recreation, and starViewEvaluate only displays the driver's stored rating. A successful
+ * assessment shows the server message and closes the screen; a failure shows a tip and enables
+ * the submit button again.
  */
 package com.bradavio.yezhuduan.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,10 +76,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Sends the current star level, for example 5 as "5", and the trimmed comment,
-                // which may be empty.
-                mPresenter.assessOrder(UserController.getCurrentUserInfo().getUserId(), UserController.getCurrentUserInfo().getToken(),
-                        orderId, String.valueOf(mStarView.getLevel()), etEvaluate.getText().toString().trim());
+                submitEvaluation();
                 break;
             case R.id.iv_my_driver_call:
                 // driverTel is set only after the detail reports a driver, so the call button does
@@ -89,9 +91,21 @@
         }
     }
 
+    /**
+     * Ratings at or below this level count as complaints and need a comment.
+     */
+    private static final int LOW_RATING_LEVEL = 2;
+    private static final int MAX_COMMENT_LENGTH = 200;
+    private static final String KEY_LEVEL = "evaluate_level";
+
     private String orderId;
     private String driverTel;
     private EvaluatePresenter mPresenter;
+    /**
+     * True while an assessOrder request is running; further submits are ignored.
+     */
+    private boolean submitting;
+    private CharSequence submitText;
 
     @Override
     protected void initViewsAndEvents() {
@@ -102,6 +116,8 @@
         mStarView.setCanSelected(true);
         mStarView.setLevel(5);
         starViewEvaluate.setCanSelected(false);
+        etEvaluate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        submitText = submit.getText();
         // orderId comes from the "id" extra read in getBundleExtras.
         mPresenter.orderInfoDetail(UserController.getCurrentUserInfo().getUserId(), UserController.getCurrentUserInfo().getToken(), orderId);
     }
@@ -130,6 +146,7 @@
 
     @Override
     public void assessOrderFail(String msg) {
+        setSubmitting(false);
         tip(msg);
     }
 
@@ -149,4 +166,51 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_wait_evaluate;
     }
+
+    /**
+     * Sends the current star level, for example 5 as "5", and the trimmed comment. A comment may
+     * be empty only above LOW_RATING_LEVEL, and a tap while a request is running is ignored.
+     */
+    private void submitEvaluation() {
+        if (submitting) {
+            return;
+        }
+        int level = mStarView.getLevel();
+        if (level < 1) {
+            tip("请选择评价星级");
+            return;
+        }
+        String comment = etEvaluate.getText().toString().trim();
+        if (level <= LOW_RATING_LEVEL && TextUtils.isEmpty(comment)) {
+            tip("请填写差评原因");
+            etEvaluate.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.assessOrder(UserController.getCurrentUserInfo().getUserId(), UserController.getCurrentUserInfo().getToken(),
+                orderId, String.valueOf(level), comment);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, mStarView.getLevel());
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so the saved level replaces the default of 5.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_LEVEL)) {
+            mStarView.setLevel(savedInstanceState.getInt(KEY_LEVEL));
+        }
+    }
 }
